The question set list page can be opened with a `tag` in the unit's construct param. That narrows the list to exactly one tag, and the same tag text also becomes the page heading. A unit that wants a page covering several related tags, or a heading that differs from the raw tag, cannot have either.

Let the construct param also carry `tags`, a JSON array of tags any of which may match, and `title`, a heading that wins over both the tag and the configured title. Params without these keys must behave as they do today.

The page reads its construct param in `initData`, and the only key it takes there is `tag`. That one string then does two jobs. While the list is built, a set is kept if `tag` is empty or equals the set's own tag; and when the heading is set, a non-empty `tag` is written to `tvTopbarTitle` in place of the configured title. So the filter can never cover more than one tag, and choosing a filter also fixes the heading. Both limits come from the same field, which is why I want to deal with them together.

It matters because this activity is not tied to one entry point: `QuestionSetUnit` and `QuestionCollectionUnit` both route to it. A page shared by several units should be steerable through its param. As things stand, a unit that wants two related tags on one page has to drop the filter and show every tag, or split the page in two.

Take a param of `{"tags":["mock","past"],"title":"Papers"}`. Under the present lines neither key is read, so `tag` is null, the tag condition lets every parsed set through, and the heading is whatever `data.topbar.title` supplies. With the new lines the filter holds mock and past, a set tagged drill is skipped, and the heading reads Papers. The subject check that comes after the tag condition still applies to the sets that pass.

The second case is the mixed one, `{"tag":"mock","tags":["past",""]}`. Today it shows only mock sets under the heading mock. Afterwards the filter holds mock and past, because the empty entry is dropped, and the heading is still mock since no title is given. I treat `tag` as one more accepted tag rather than letting one key silently override the other. A union is the easiest rule to explain, and it means a unit can widen an existing param without rewriting it.

I considered stretching `tag` itself, either by splitting it on a comma or by accepting an array under the same key. Splitting would change the meaning of any tag that already contains a comma, and such a tag works today through plain equality. An array under `tag` would run into the heading, since `getString` would probably hand back the array's text and the page would display it. Separate keys avoid both problems and leave the single tag path exactly as it is.

For the filter I gather everything into one list in `initData`, with the old `tag` first if it is non-empty and then the usable entries of `tags`. The condition in the loop then becomes a check for an empty list or for membership. With only `tag` present the list has one element, and `contains` on it is the same exact equality as before, with no trimming or case folding. With no tag at all the list is empty and nothing is filtered, again as now. A set whose own tag is null is still rejected by an active filter, because null and empty values never get into the list.

The shape of `tags` needs a little care, since it comes from configuration. I take the raw value and use it only if it is a `JSONArray`; a plain string or a number under that key is ignored and the page falls back to `tag` alone. Asking fastjson for an array directly could throw on a badly shaped value, and a bad optional key should not stop the page from opening. An array that is empty, or holds only empty strings, means no additional filter, in line with how an empty `tag` is treated today.

The heading gets a simple order: `title` if it is non-empty, then `tag`, then the configured title. With `tags` and no `title`, I keep the configured title rather than joining the tags together, because a joined string would be an invented heading and could get long. One thing still has to be checked: whether any unit already passes a `title` or `tags` key in its construct param for some other purpose. Probably none does, but such a key would now take effect.

The name of the new list deserves a thought too. The code that builds the list probably has locals named after the configuration it reads, so I call the field `filterTags` to keep its role plain and avoid shadowing. It is assigned as a whole in `initData` and only read afterwards, just like `tag`. The comments on the `tag` field, at the param parsing, at the heading and at the filter all describe a single tag, so each has to be reworded, as does the summary at the top of the file.

A test should pin down four params: none at all, `tag` alone, `tags` with `title`, and `tag` together with `tags`. For each it should check the heading and which sets survive, including one set with a null tag. A fifth case with `tags` given as a string should show that the page still opens and applies no filter from it. The first two cases are the important ones, because they guard the promise that existing params keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the question sets for the current subject as a list, built from the JSON that
- * onConstructUnitData receives after doBusiness calls constructUnitData. initData reads an
- * optional tag filter and font sizes, and initView styles the header and attaches the recycler
+ * onConstructUnitData receives after doBusiness calls constructUnitData. initData reads optional
+ * tag filters, a title and font sizes, and initView styles the header and attaches the recycler
  * adapter. onConstructUnitData stores the commands for the back button, the subject header and
  * list taps. It then builds the list on an io thread from Pdu.dp entries and hands it to the
  * adapter on the main thread. Each kept set gets a numeric status and a status text from its
@@ -141,10 +141,20 @@
      */
     NumberFormat nf=new DecimalFormat("#.##");
     /**
-     * Optional tag from the unit's construct param; when non-empty it replaces the title and
-     * limits the list to sets with an equal tag.
+     * Optional tag from the unit's construct param; when non-empty it is one of the filterTags
+     * and, unless pageTitle is given, replaces the configured title.
      */
     private String tag;
+    /**
+     * Optional title from the unit's construct param; when non-empty it is shown instead of the
+     * tag and the configured title.
+     */
+    private String pageTitle;
+    /**
+     * Tags the list is limited to; a set is kept when its tag equals any of them, and an empty
+     * list means no tag filter.
+     */
+    private List<String> filterTags=new ArrayList<>();
 
     @Override
     public int bindLayout() {
@@ -156,11 +166,36 @@
         sp28 = SkbApp.style.fontsize(28,false);
         sp30 = SkbApp.style.fontsize(30,false);
         sp36 = SkbApp.style.fontsize(36,false);
-        // When the construct param yields no object, tag stays null and no tag filter applies.
+        // When the construct param yields no object, tag and pageTitle stay null and filterTags
+        // stays empty, so no tag filter applies.
         JSONObject params= JsonUtil.toJSONObject(unit.constructParam);
         if(params!=null) {
             tag=params.getString("tag");
-        }
+            pageTitle=params.getString("title");
+            filterTags=readFilterTags(params);
+        }
+    }
+
+    /**
+     * Collects the single tag and the entries of the optional "tags" array. Empty entries are
+     * left out, and a "tags" value that is not an array is ignored.
+     */
+    private List<String> readFilterTags(JSONObject params) {
+        List<String> result=new ArrayList<>();
+        if(!TextUtils.isEmpty(tag)) {
+            result.add(tag);
+        }
+        Object value=params.get("tags");
+        if(value instanceof JSONArray) {
+            JSONArray array=(JSONArray) value;
+            for(int i=0;i<array.size();i++){
+                String item=array.getString(i);
+                if(!TextUtils.isEmpty(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -219,8 +254,11 @@
         String icon = JsonUtil.getJsonData(js, "data.topbar.btn_left.icon");
         icon = SkbApp.style.iconStr(icon);
         CommonUtil.bindImgWithColor(icon, Style.black2,ivTopbarLeft);
-        // A non-empty tag from the construct param takes precedence over the configured title.
-        if(TextUtils.isEmpty(tag)){
+        // A non-empty title from the construct param comes first, then a non-empty tag, then the
+        // configured title.
+        if(!TextUtils.isEmpty(pageTitle)){
+            tvTopbarTitle.setText(pageTitle);
+        }else if(TextUtils.isEmpty(tag)){
             tvTopbarTitle.setText(title);
         }else{
             tvTopbarTitle.setText(tag);
@@ -294,9 +332,9 @@
                         String order=orders.getString(i);
                         String key="p.question_set."+order;
                         QuestionSetBean questionSetBean=JsonUtil.toJSONObject(Pdu.dp.get(key),QuestionSetBean.class);
-                        // A set that fails to parse, or whose tag differs from a non-empty filter
-                        // tag, is skipped.
-                        if(questionSetBean!=null &&(TextUtils.isEmpty(tag) || tag.equals(questionSetBean.tag)//过滤tag
+                        // A set that fails to parse is skipped, and so is one whose tag is none of
+                        // the filter tags when there are any.
+                        if(questionSetBean!=null &&(filterTags.isEmpty() || filterTags.contains(questionSetBean.tag)//过滤tag
                         )) {
                             // subject_key is matched by substring, so a set is kept when the
                             // current subject id appears anywhere in it.
